On the change-password screen, a typo in the repeated password only comes to light when the user presses save. The resulting mismatch message then stays on the repeat field even after the user corrects the new-password field and the two agree. In the same way, the message that the new password must differ from the current one stays after the current password is edited. Show a mismatch while the user types, but not while the field being typed in could still turn into a match. Neither message may outlive the condition it describes. What save accepts must not change.

Each of the three text watchers in `addTextWatchers` touches only its own layout. An edit to `current_password` clears `til_pass`, an edit to `new_password` clears `til_new_pass`, and an edit to `repeat_password` clears `til_repeat_pass`. That is enough for a message about one field, but two messages on this screen describe a pair of fields. `change_password_msg_equal` is about the new password and its repeat, and `register_msg_password_different` is about the new password and the current one.

Both messages are set by the save checks, on one layout of the pair. If the user resolves the problem by editing the other field, nothing takes the message away. The comment on `addTextWatchers` even admits this for the mismatch case. The second gap is timing: the watchers never compare anything, so a mistyped repeat gets no feedback until save is pressed.

Take a new password of "Secret12" and a repeat of "Secret21". Today nothing shows while the repeat is typed, and save then puts `change_password_msg_equal` on `til_repeat_pass`. If the user decides that the repeat was the intended password and changes the new-password field to "Secret21", the watcher clears only `til_new_pass`. The two fields now agree, yet the repeat field still says that they do not.

Comparing for plain inequality on every keystroke would be the shortest answer, but it would be unpleasant to use. With "Secret12" as the new password, the first "S" in the repeat field would already raise an error, and it would stay until the last character. I want the message only when the field being edited can no longer become equal to the other one by further typing at the end. That is a prefix test: there is no mismatch yet as long as the other text starts with the edited text.

The test therefore has a direction, and the two watchers must pass their arguments in opposite order. When the repeat field is edited, the repeat must be a prefix of the new password. When the new-password field is edited, the new password must be a prefix of the repeat. An empty field on either side counts as able to match. Otherwise a user who fills in the repeat first would see an error against a new password that has not been entered yet.

With these rules, the repeat in the example stays quiet up to "Secret" and shows the message at "Secret2", because "Secret12" does not start with that. If the user then deletes backwards in the new-password field, "Secret1" still conflicts with "Secret21", so the message stays. At "Secret" it goes away, and it stays away through "Secret2" and "Secret21". A repeat that runs past the new password, such as "Secret123" against "Secret12", is flagged as well, since more typing cannot repair it.

The repeat watcher can assign its layout's error in one step, either null or the mismatch message. I prefer that to clearing first and setting the message again afterwards. With that order, every keystroke during a mismatch would hide and show the same text, and `TextInputLayout` may animate that. When there is no mismatch, any message on the repeat layout is cleared after an edit to the repeat field, exactly as today.

The new-password watcher needs more care, because `til_repeat_pass` can probably also carry a message about the repeat's own validity. An edit to another field does not make that message untrue, so clearing the layout unconditionally would be wrong. I clear it only if the text it shows is the mismatch message. For instance, if the repeat is "abc" with some other message and the new password becomes "ab", that message stays. If the new password becomes "abx", the mismatch message takes its place, because the fields now really disagree.

The current-password watcher gets the same selective clearing for `register_msg_password_different` on `til_new_pass`. The save check sets that message when the two texts are equal, and an edit to the current password ends that equality. I do not raise this message while the user types. A user going from "Secret1" to "Secret12" passes through an equal text on the way, and a message that flashes up for one keystroke would only distract.

To recognise a message I compare the layout's displayed error with the string resource, using `TextUtils.equals`, which also copes with a null error. A boolean field that remembers which message is showing would work too. However, it would have to be kept in step with the save checks and reset whenever the view is recreated. The layout already holds that state, so reading it there leaves nothing to synchronise.

The save check itself stays strict. It still compares `newPassword` with `repeatNewPassword` for inequality, so "Secret" against "Secret12" shows nothing while typing but is rejected on save. I want a comment at that check, because the two rules differ on purpose and someone could otherwise try to unify them. The comment on `addTextWatchers` also has to change, since its last sentence becomes false. When Android restores the field texts into a recreated view, the watchers probably run as well, so a restored mismatch may show its message straight away, which is still correct.

Tests should pin down the direction of the prefix rule from both fields: "Secret" in the repeat against "Secret12" gives no message, while "Secret2" does. They should cover an empty new password with a filled repeat, and a mismatch that is resolved through the new-password field. Another case should confirm that a different message on the repeat layout survives an edit to the new password that raises no mismatch. A last one should set `register_msg_password_different` through save and check that an edit to the current password clears it, while an unrelated message on `til_new_pass` remains.

@@ -149,7 +149,8 @@
             valid = false
         }
 
-        // Check equal passwords
+        // Check equal passwords. This is stricter than the check made while typing: a repeat that is
+        // only the beginning of the new password is a mismatch here.
         if (newPassword != repeatNewPassword) {
             requireView().findViewById<TextInputLayout>(R.id.til_repeat_pass).error = getString(R.string.change_password_msg_equal)
             valid = false
@@ -163,7 +164,7 @@
         }
 
         // If the new password equals the current one, this message replaces any invalid-password
-        // message already on til_new_pass.
+        // message already on til_new_pass. An edit to either of the two fields clears it again.
         if (newPassword == currentPassword) {
             requireView().findViewById<TextInputLayout>(R.id.til_new_pass).error = getString(R.string.register_msg_password_different)
             valid = false
@@ -250,9 +251,10 @@
 
 
     /**
-     * Each watcher clears the error on its own layout after any edit, so a message from the last
-     * save lasts only until that field changes. Editing the new-password field does not clear a
-     * mismatch error on the repeat layout.
+     * Each watcher clears the error on its own layout after an edit, so a message from the last
+     * save lasts only until that field changes. Messages that compare two fields follow both of
+     * them: the mismatch message on the repeat layout is set or cleared while either password is
+     * typed, and editing the current password clears the message that the new one must differ.
      */
     private fun addTextWatchers() {
         requireView().findViewById<FontAppCompatEditText>(R.id.current_password).addTextChangedListener(object : TextWatcher {
@@ -260,6 +262,8 @@
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
             override fun afterTextChanged(editable: Editable?) {
                 requireView().findViewById<TextInputLayout>(R.id.til_pass).error = null
+                // The new password was equal to the text before this edit, so it differs now.
+                clearMessage(R.id.til_new_pass, R.string.register_msg_password_different)
             }
         })
 
@@ -268,6 +272,14 @@
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
             override fun afterTextChanged(editable: Editable?) {
                 requireView().findViewById<TextInputLayout>(R.id.til_new_pass).error = null
+
+                // Any other message on the repeat layout concerns the repeat field alone, so it is
+                // left there unless a mismatch replaces it.
+                if (canStillMatch(getFieldText(R.id.new_password), getFieldText(R.id.repeat_password))) {
+                    clearMessage(R.id.til_repeat_pass, R.string.change_password_msg_equal)
+                } else {
+                    requireView().findViewById<TextInputLayout>(R.id.til_repeat_pass).error = getString(R.string.change_password_msg_equal)
+                }
             }
         })
 
@@ -275,9 +287,40 @@
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                requireView().findViewById<TextInputLayout>(R.id.til_repeat_pass).error = null
+                // Assigned once, so a lasting mismatch message is not hidden and shown again on
+                // every key press.
+                val canMatch = canStillMatch(getFieldText(R.id.repeat_password), getFieldText(R.id.new_password))
+                requireView().findViewById<TextInputLayout>(R.id.til_repeat_pass).error =
+                        if (canMatch) null else getString(R.string.change_password_msg_equal)
             }
         })
+    }
+
+
+    /**
+     * Tells whether typing more at the end of the edited field can still make it equal to the
+     * other field. The order of the arguments matters: "Secret" can still become "Secret12", but
+     * "Secret12" cannot become "Secret". An empty field on either side is not a mismatch yet.
+     */
+    private fun canStillMatch(editedPassword: String, otherPassword: String): Boolean {
+        if (TextUtils.isEmpty(editedPassword) || TextUtils.isEmpty(otherPassword))
+            return true
+        return otherPassword.startsWith(editedPassword)
+    }
+
+    /**
+     * Clears the error on the given layout only if it is the given message. Any other error on
+     * that layout stays.
+     */
+    private fun clearMessage(layoutId: Int, messageId: Int) {
+        val textInputLayout = requireView().findViewById<TextInputLayout>(layoutId)
+        if (TextUtils.equals(textInputLayout.error, getString(messageId))) {
+            textInputLayout.error = null
+        }
+    }
+
+    private fun getFieldText(fieldId: Int): String {
+        return requireView().findViewById<EditText>(fieldId).text.toString()
     }
 
 
